Paging in the popular traders list is unreliable. When the first page is too short to fill the screen, the list cannot be scrolled, so the next page is never requested and the remaining traders stay out of reach. When the user stops scrolling at the bottom twice before a page has arrived, a second page request goes out, and rows can be fetched and appended twice. On resume, the old rows are cleared only after the fresh request has been sent, and the adapter is not told about it. Each page should be requested exactly once, and refreshing should start from a clean, correctly displayed list.

Today the only thing that asks for a next page is the scroll listener. onScrollStateChanged waits for SCROLL_STATE_IDLE. It takes the last visible child, and it calls queryNext when m_nVisibleCount + m_nFirst equals m_nTotalCount and that child's bottom equals the list's height. queryNext checks getHasMorePopularTraders, shows the spinner and calls loadPopularTraders(false). The only record of a pending request is the spinner, and nothing reads it.

I see three problems with this, and they share one cause. The fragment has no notion of whether a page request is in flight, and it relies entirely on user scrolling to move the paging forward.

The first problem is duplicate requests. The user flings to the end, the list goes idle, and queryNext sends the page request. Before the reply arrives the user nudges the list and it settles at the bottom again. m_nFirst, m_nVisibleCount and m_nTotalCount have not changed, because no rows were added, so the same condition holds and a second loadPopularTraders(false) goes out. The manager probably does not deduplicate this itself; that still has to be checked. If it doesn't, the same page arrives twice, or two pages race. The event handler appends every trader with a non-empty user_id, so duplicate rows appear.

The second problem is a short first page. Say five traders each take 100 pixels in a list 800 pixels high. The last child's bottom is 500 and the list has nothing to scroll, so the user cannot produce a scroll that ends in SCROLL_STATE_IDLE at the bottom. Even if they could, 500 is not 800, so the condition fails. queryNext is never called and further traders are unreachable, even when getHasMorePopularTraders is true. The same happens when the page filter drops blank user_ids and leaves fewer rows than the screen holds.

The third problem is in onResume. It calls loadPopularTraders(true) first, and only then m_listData.clear() and showLoading(). If the event bus delivers the reply on the same thread while the request is made, which it probably can when the data is already at hand, the fresh rows are appended and then wiped straight away. The list stays empty until the next resume. Also, the clear is never passed to the adapter. If the adapter shares m_listData, the ListView holds a changed list it was not notified about. If it keeps its own copy, the old rows stay on screen until the next page lands.

For the duplicate requests I add a private boolean that marks a page request as in flight. queryNext returns at once while it is set, and sets it right before loadPopularTraders(false). The PopularTraderListEvent handler clears it first thing, for success and failure alike and whether or not the view still exists. The existing comment already says the spinner is hidden for every event, and the flag has to follow the same rule, or a failed request would block paging for good. I considered treating spinner visibility as the flag, but view state is a poor stand-in for request state, and the two would drift apart. onResume sets the flag too, because the refresh it starts is also a request whose reply must arrive before the next page makes sense.

For the short page I add a small helper that the success branch calls after notifyDataSetChanged. It posts a Runnable to the ListView so the check runs after the new rows are laid out. It returns if the fragment is no longer resumed or has no view, so nothing is requested while the fragment is unregistered from the bus and would miss the reply. It also returns if m_listData is empty. It then compares getLastVisiblePosition with getCount() - 1 and the last child's bottom with the list's height. If the last row is on screen and ends within the list, it calls queryNext. That goes through the same hasMore check and the same in-flight flag, so nothing is requested when the manager says there is no more. I use "less than or equal" here on purpose. A list whose content ends exactly at its height cannot scroll either. I could have loosened the equality in the scroll listener instead, but that does not help when no scroll happens at all, and that case is the real hole.

In the five-row example the helper now sees last visible position 4, count 5, and a bottom of 500 against a height of 800, so it calls queryNext. If more traders exist, page two is requested with no user action. When that page arrives and the rows overflow the screen, getLastVisiblePosition falls below getCount() - 1 and the helper stops. From then on the scroll listener takes over as before.

The empty-list return matters as an edge case. If a successful page contains only blank user_ids and the list is still empty, I do not chain another request. Otherwise a server that keeps reporting more while returning nothing usable could produce an endless run of requests. The empty view already covers that state. A failed page never reaches the helper, because it only runs in the SUCCESS branch, so failures do not loop either.

In onResume I reverse the order. First m_listData is cleared, then passed to the adapter with replaceItems(m_listData) and notifyDataSetChanged(). Using replaceItems keeps it correct whether the adapter shares the list or copies it, and it matches how the event handler already hands rows over. After that the flag is set, the spinner is shown, and only then does loadPopularTraders(true) go out. A reply delivered at once now lands in an already emptied list, and its hideLoading and flag reset come after showLoading rather than being overwritten by it. The old comment there says the request goes out before the rows are cleared, which becomes false, so I rewrite it.

onPause needs no change. If the fragment pauses while a page is loading, the reply is missed because the fragment is unregistered, and the flag stays set. But onResume always sets it again and starts a fresh load whose reply clears it, so paging cannot stay blocked.

The comments must match the new behaviour. The class header says scrolling exactly to the bottom asks for the next page when more exist. I extend it to say that no second request is made while one is loading, and that a page too short to fill the list asks for the next one itself. The scroll listener's comment gets the in-flight condition, and queryNext's javadoc gets the same.

A test should pin down several things. Two idle-at-bottom callbacks before a reply give exactly one loadPopularTraders(false). A failed PopularTraderListEvent allows the next scroll to request again. A successful five-row page in a list taller than five rows triggers one next-page request when getHasMorePopularTraders is true, and none when it is false. A page whose traders all have blank user_id triggers none. onResume empties the adapter before loadPopularTraders(true) is called, and a reply delivered synchronously from inside that call leaves its rows in the list with the spinner hidden.

@@ -3,7 +3,8 @@
  * fragment listens to only between onResume and onPause. Each resume requests a fresh load and
  * empties the list. PopularTraderListEvent pages are then appended, and AccountInfo events update
  * a trader's follow state. Scrolling exactly to the bottom of the list asks for the next page when
- * more exist.
+ * more exist and no page is already loading. A page too short to fill the list cannot be scrolled,
+ * so it asks for the next page itself once its rows are laid out.
  */
 package com.gallerex.fragments;
 
@@ -38,6 +39,12 @@
 	private int m_nVisibleCount;
 	private int m_nTotalCount;
 
+	/**
+	 * True from the moment a page is requested until its PopularTraderListEvent arrives, so that
+	 * the same page is not requested twice.
+	 */
+	private boolean m_bLoadingPage;
+
 	private ProgressBar m_progressBar;
 
 	private View m_vEmpty;
@@ -100,7 +107,8 @@
 
 				// A later query is made only when the last visible row ends exactly at the list's
 				// height and no rows lie beyond it. An empty list gives a null child, so nBottom
-				// is -1 and no query is made.
+				// is -1 and no query is made. queryNext itself does nothing while a page is still
+				// loading, so settling at the bottom twice requests the page only once.
 				View v = m_lvPopularTrader.getChildAt(m_nVisibleCount - 1);
 				int nBottom = v == null ? -1 : v.getBottom();
 				if (m_nVisibleCount + m_nFirst == m_nTotalCount
@@ -123,17 +131,52 @@
 	}
 
 	/**
-	 * When getHasMorePopularTraders is false, no spinner is shown and nothing is requested.
+	 * When getHasMorePopularTraders is false, no spinner is shown and nothing is requested. While
+	 * a page is still loading, nothing is requested either, so the same page is not appended
+	 * twice.
 	 */
 	private void queryNext() {
+		if (m_bLoadingPage) {
+			return;
+		}
+
 		boolean hasMore = ForexApplication.getInstance2().getSocialManager()
 				.getSocialUserManager().getHasMorePopularTraders();
 
 		if (hasMore) {
+			m_bLoadingPage = true;
 			showLoading();
 			ForexApplication.getInstance2().getSocialManager()
 					.getSocialUserManager().loadPopularTraders(false);
 		}
+	}
+
+	/**
+	 * A page too short to fill the list can never be scrolled, so the scroll listener would not
+	 * ask for the next one. Once the rows are laid out, the next page is asked for when the last
+	 * row is on screen and ends inside the list. An empty list asks for nothing, so pages without
+	 * usable traders do not chain requests.
+	 */
+	private void queryNextIfListNotFilled() {
+		m_lvPopularTrader.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isResumed() || getView() == null || m_listData.isEmpty()) {
+					return;
+				}
+
+				int nCount = m_lvPopularTrader.getCount();
+				if (m_lvPopularTrader.getLastVisiblePosition() < nCount - 1) {
+					return;
+				}
+
+				View v = m_lvPopularTrader.getChildAt(m_lvPopularTrader.getChildCount() - 1);
+				if (v != null && v.getBottom() <= m_lvPopularTrader.getHeight()) {
+					queryNext();
+				}
+			}
+		});
 	}
 
 	private void showLoading() {
@@ -164,6 +207,10 @@
 	public void onEvent(final SocialUserManager.PopularTraderListEvent event) {
 		final ArrayList<SocialPopularTrader> pt = event.traders;
 
+		// Whatever the outcome, the request this event answers is over, so the next page may be
+		// asked for again, even after a failure or when the view is gone.
+		m_bLoadingPage = false;
+
 		if (this.getActivity() != null && getView() != null) {
 			if (event.status == SocialManager.ResultState.SUCCESS) {
 				if (pt != null) {
@@ -179,6 +226,7 @@
 				}
 
 				m_adapterPopularTraders.notifyDataSetChanged();
+				queryNextIfListNotFilled();
 			}
 		}
 
@@ -209,11 +257,16 @@
 		if (m_adapterPopularTraders != null)
 			m_adapterPopularTraders.register();
 
-		// The request goes out before the old rows are cleared. The emptied list is refilled when
-		// PopularTraderListEvent arrives, and that event also hides the spinner shown here.
+		// The old rows are cleared, and the adapter told so, before the request goes out, so a
+		// reply delivered at once is not wiped. The emptied list is refilled when
+		// PopularTraderListEvent arrives, and that event also hides the spinner shown here and
+		// allows the next page to be asked for.
+		m_listData.clear();
+		m_adapterPopularTraders.replaceItems(m_listData);
+		m_adapterPopularTraders.notifyDataSetChanged();
+		m_bLoadingPage = true;
+		showLoading();
 		ForexApplication.getInstance2().getSocialManager().getSocialUserManager()
 				.loadPopularTraders(true);
-		m_listData.clear();
-		showLoading();
 	}
 }
